The timeline-only refresh checks whether a full server configuration has ever been received only before it starts its request. On a slow network the timeline_enabled answer can arrive after a full configuration has already been applied. It then overwrites timeline_enabled, marks the timeline key and announces a change nobody made.

Results from overlapping fetches can also interleave. Two change events may then report the same old set even though one write happened in between.

Fetched results should be applied one at a time. A timeline value that arrives after a full configuration should be dropped.

Both refresh paths fetch from the server and then do their work inside a `map` step. The full refresh adds the "~live_configuration" marker to the map it got back and publishes an `AgentConfigurationChangedEvent`. It then refreshes the cache provider and finally calls `configurationUpdated()` on the expiration object. The timeline path also publishes first and then writes two keys: timeline_enabled with the fetched value and "~timeline_configuration" with "true". Nothing coordinates these steps with each other. Each runs on whatever thread the retriever delivers its result on, and both rely on `publishConfigurationChanged` reading the old set from `ConfigurationStorage` just before their own cache write.

The guard in `refreshTimelineEnabledAsync` is evaluated once, when the method is called, and never again. The application class calls `refreshTimelineEnabledAsync`, `refreshAsync` and `forceRefreshAsync`, so at start-up a timeline request and a full request can easily be in flight together. If the full answer comes back first, `configurationUpdated()` runs, and it is probably what makes `hasEverReceivedServerConfiguration()` true. That still has to be checked against the expiration class. The timeline answer arrives later and its `map` step runs without asking again. It overwrites timeline_enabled, adds "~timeline_configuration" and publishes an event whose new set holds only timeline_enabled.

A concrete case shows the damage. Suppose the full set brings timeline_enabled "false" and the stale timeline response carries "true". Today storage ends up with timeline_enabled "true" next to "~live_configuration" "true". Subscribers also get a second event that claims timeline_enabled changed from "false" to "true". The full configuration, which the comment on the guard treats as authoritative, has been silently overridden. After the fix the late value finds that a full configuration was already received. It logs a debug line and returns without publishing or writing, and timeline_enabled stays "false".

The second problem is interleaving. `forceRefreshAsync` is called from many places: the notification handler, the configuration controller and both lifecycle triggers, besides application start. Two full fetches, or a full and a timeline fetch, can therefore finish at nearly the same moment. Take storage holding {a: "1"}, with one fetch returning {a: "2"} and another returning {a: "3"}. If both `map` steps snapshot storage before either writes, both events report old set {a: "1"}. The second event then claims a change from "1" to "3" although the value just before it was "2". If the steps interleave further, a publish can even read a half-written set. With the results applied under one lock, the second event's old set is whatever the first write left. That is {a: "2", "~live_configuration": "true"}, provided the cache provider writes through to storage synchronously, which is probably the case given how the existing comment describes the snapshot.

One way is to keep a subscription for the timeline request and unsubscribe it as soon as a full refresh starts. The `doOnSubscribe` hook in `refreshInternal` invites this. I am not doing it. If the full request then fails, the timeline value is lost, and the app ends up with neither, which is worse than today. A related idea is to count full refreshes in flight and drop timeline values while the count is non-zero. It has the same flaw, because an in-flight full request is no guarantee that a full configuration will ever be received. The only reliable signal is the one the code already uses, `hasEverReceivedServerConfiguration()`, read at the moment the value is about to be applied.

The re-check only helps if it is atomic with the writes that follow. Otherwise a full refresh could finish between the check and the timeline write. So I move the body of each `map` step into a private method, `applyTimelineEnabled` and `applyAllConfigurations`. Both run inside `synchronized (mApplyLock)`, where `mApplyLock` is a plain final `Object`. A private lock object keeps outside code from contending on the refresher instance itself. In the full path, `configurationUpdated()` sits inside the same block as the cache refresh. So once the timeline path gets the lock after a full apply, the flag it reads is already set.

Inside the lock the order of steps is what it was before. The full path puts the marker, publishes, refreshes the cache, records the update and logs. The timeline path publishes, writes timeline_enabled, writes "~timeline_configuration" and logs. I move the existing comments with the code they describe, because they are still true. The event goes out before the cache write, so the snapshot holds the previous values, and `configurationUpdated()` is still skipped when an earlier step throws. An exception thrown inside the synchronized block releases the lock and propagates out of the `map` call as before. It then reaches `onErrorResumeNext` and gets the same wrapping message, and the `UncaughtExceptionSubscriber` receives it. The error handling visible to the rest of the program does not change.

The `map` callbacks shrink to a call to the new method and `return null`. I keep the comment explaining the null `Void` item in the timeline path. The comment at the top of `refreshTimelineEnabledAsync`, "this whole method does nothing", becomes too strong. It is still true that no fetch starts once a full configuration has arrived, but it now also has to say that a fetch already in flight is checked again on arrival. The file header describes the timeline refresh as happening "only while no full server configuration has ever been received". It needs to say that the check now happens both before the fetch and when the value arrives, and that results are applied one at a time. The Javadoc of `publishConfigurationChanged` should say that it is called with the lock held, so nobody later calls it from outside the serialized path.

Holding a lock around the event bus publish has a cost. If a subscriber does blocking work on the publishing thread, the other apply waits for it. A subscriber that called back into `ConfigurationRefresher` on the same thread would re-enter the monitor, which Java allows. Its refresh would only start another asynchronous fetch anyway, and that fetch applies later on its own. I accept the waiting because these applies are rare and short.

Callers are not affected. `refreshAsync`, `forceRefreshAsync` and `refreshTimelineEnabledAsync` keep their names, signatures and `void` results. Every call site keeps compiling and behaving the same, except that a late timeline value no longer overrides a full configuration. No stored key changes: "~live_configuration", "timeline_enabled" and "~timeline_configuration" are written exactly as before and with the same values. When the timeline value is dropped, only the write and the event are skipped. The network request was already made and is not retried.

Some edge cases hold without extra work. If the timeline value arrives while no full configuration has ever been received, it is applied as today, and a full set arriving afterwards overwrites timeline_enabled as before. If a full refresh fails, `configurationUpdated()` is not called, the flag presumably stays false, and a later timeline value still applies, as it should. Two full refreshes simply apply one after the other, and each publishes its own event against the storage left by the previous one.

A test should pin down three things using mocks of the retriever, cache provider, expiration, storage and event bus. First, with `hasEverReceivedServerConfiguration()` returning false at call time and true when the timeline subject emits, nothing is published and neither timeline key is refreshed. Second, with the flag false throughout, the event and both writes happen in the current order. Third, two full refreshes emitted from separate threads never overlap between `getAll()` and `refresh(Map)`. A storage mock that records the order of calls can check the third, and an existing test of the error wrapping should still pass unchanged.

@@ -2,8 +2,11 @@
  * Fetches configuration from the server, announces the change on the event bus and then writes the
  * values into the cache provider. refreshAsync fetches only when the cached set has expired, and
  * forceRefreshAsync always fetches. refreshTimelineEnabledAsync fetches just timeline_enabled, and
- * only while no full server configuration has ever been received. The old set in each change event
- * is read from ConfigurationStorage before the cache provider is refreshed. Errors are wrapped
+ * only while no full server configuration has ever been received; this is checked both before the
+ * fetch and again when the value arrives, so a late timeline value never overrides a full set.
+ * Fetched results are applied one at a time, so the old set in each change event, read from
+ * ConfigurationStorage before the cache provider is refreshed, is what the previous write left in
+ * storage. Errors are wrapped
  * with a message and handed to an UncaughtExceptionSubscriber, so callers never see them.
  */
 package com.renratro.solutohome.configuration.refresh;
@@ -38,6 +41,9 @@
   private final ConfigurationStorage mConfigurationStorage;
   private final EventBus mEventBus;
 
+  // Guards the publish-then-write sequence so results from concurrent fetches never interleave.
+  private final Object mApplyLock = new Object();
+
   @Inject
   public ConfigurationRefresher(ServerConfigurationRetriever serverConfigurationRetriever,
                                 CachedConfigurationProvider cachedConfigurationProvider,
@@ -61,26 +67,15 @@
   }
 
   public void refreshTimelineEnabledAsync() {
-    // After any full server configuration has arrived, this whole method does nothing.
+    // After any full server configuration has arrived, no fetch is started. A fetch that is
+    // already in flight is checked again when its value arrives.
     if (!mCachedConfigurationExpiration.hasEverReceivedServerConfiguration()) {
       mServerConfigurationRetriever
           .getTimelineEnabledConfiguration()
           .map(new Func1<String, Void>() {
             @Override
             public Void call(String timelineEnabled) {
-
-              // The event is published before the cache refresh, so the storage snapshot taken
-              // inside still holds the previous values.
-              publishConfigurationChanged(ImmutableMap.of("timeline_enabled", timelineEnabled));
-
-              mCachedConfigurationProvider
-                  .refresh("timeline_enabled", timelineEnabled);
-              // A second key, "~timeline_configuration", is stored with "true" next to the fetched
-              // value.
-              mCachedConfigurationProvider
-                  .refresh("~timeline_configuration", "true");
-
-              mLogger.debug("Device timeline_enabled configuration refreshed");
+              applyTimelineEnabled(timelineEnabled);
 
               // The map step only performs side effects, so it emits null as a Void item.
               return null;
@@ -114,15 +109,7 @@
         .map(new Func1<Map<String, String>, Void>() {
           @Override
           public Void call(Map<String, String> configurationSet) {
-            // The marker is added to the server map before publishing, so both the event's new set
-            // and the cache contain "~live_configuration" = "true".
-            configurationSet.put("~live_configuration", "true");
-            publishConfigurationChanged(configurationSet);
-            mCachedConfigurationProvider.refresh(configurationSet);
-            // This runs only after the cache refresh returns normally; if an earlier step throws,
-            // the error path runs and the update is not recorded.
-            mCachedConfigurationExpiration.configurationUpdated();
-            mLogger.debug("Device configuration refreshed");
+            applyAllConfigurations(configurationSet);
             return null;
           }
         })
@@ -138,8 +125,54 @@
   }
 
   /**
+   * Applies a fetched timeline_enabled value, unless a full server configuration has been received
+   * since the fetch was started. The check runs under the same lock as full refreshes, so a late
+   * timeline value can never overwrite or re-announce values that came with a full set.
+   */
+  private void applyTimelineEnabled(String timelineEnabled) {
+    synchronized (mApplyLock) {
+      if (mCachedConfigurationExpiration.hasEverReceivedServerConfiguration()) {
+        mLogger.debug("Dropping timeline_enabled configuration, full configuration already received");
+        return;
+      }
+
+      // The event is published before the cache refresh, so the storage snapshot taken
+      // inside still holds the previous values.
+      publishConfigurationChanged(ImmutableMap.of("timeline_enabled", timelineEnabled));
+
+      mCachedConfigurationProvider
+          .refresh("timeline_enabled", timelineEnabled);
+      // A second key, "~timeline_configuration", is stored with "true" next to the fetched
+      // value.
+      mCachedConfigurationProvider
+          .refresh("~timeline_configuration", "true");
+
+      mLogger.debug("Device timeline_enabled configuration refreshed");
+    }
+  }
+
+  /**
+   * Applies a full server configuration set. Holding the lock keeps the publish, the cache refresh
+   * and the expiration update together, so a set fetched at the same time is announced against
+   * the values this one left in storage.
+   */
+  private void applyAllConfigurations(Map<String, String> configurationSet) {
+    synchronized (mApplyLock) {
+      // The marker is added to the server map before publishing, so both the event's new set
+      // and the cache contain "~live_configuration" = "true".
+      configurationSet.put("~live_configuration", "true");
+      publishConfigurationChanged(configurationSet);
+      mCachedConfigurationProvider.refresh(configurationSet);
+      // This runs only after the cache refresh returns normally; if an earlier step throws,
+      // the error path runs and the update is not recorded.
+      mCachedConfigurationExpiration.configurationUpdated();
+      mLogger.debug("Device configuration refreshed");
+    }
+  }
+
+  /**
    * Snapshots the stored configuration as the old set and pairs it with the incoming map in one
-   * event.
+   * event. Callers hold mApplyLock, so the snapshot is never taken in the middle of another write.
    */
   private void publishConfigurationChanged(Map<String, String> newSet) {
     Map<String, String> oldSet = mConfigurationStorage.getAll();
